A home tile carries two optional deep links and an external-link flag, but the model leaves every caller to work out which of them a tap should follow. Today the adapter repeats that order itself: the getaways link first, then the regular link opened either outside or inside the app. Nothing says what to do when neither link is set or when a link is only whitespace. The tile model should answer this itself. It should say where a tap leads, give the cleaned-up link to open, and state plainly when the tile has no link.

The model holds `deepLink` (from `deep_link`), `getAwaySdkDeepLink` (from `get_away_sdk_deep_link`) and the bare boolean `is_external_link`. Gson fills these straight from the reply. The comment on the two links already says either may be null, and the one on `is_external_link` says it is false when absent. The class only hands back the raw values through `getDeepLink()`, `getGetAwaySdkDeepLink()` and `getIs_external_link()`. Which link wins, and what the flag means, is known only to whoever reads them.

From the rest of the program I know the home section adapter does the work. It checks `getGetAwaySdkDeepLink()` with `TextUtils.isEmpty` and opens getaways if that is set. Otherwise it looks at `getIs_external_link()` and either builds a view intent from `getDeepLink().trim()` or loads `getDeepLink()` in a dialog. So the precedence is: getaways link first, then deep link, with the flag choosing external or in-app. That rule is about what a tile is, so it belongs on the tile model rather than in each screen that shows tiles.

The weak spots in the current arrangement come from the raw strings. A tile with no links at all has no explicit state. The adapter's external branch calls `trim()` on `getDeepLink()`, which cannot work when that value is null. A whitespace-only getaways link passes `TextUtils.isEmpty` and gets sent to the getaways opener as if it were real. Each new caller would have to rediscover these rules.

I want the tile to report a link target. That target is one of four states: the getaways link, an external deep link, an in-app deep link, or none. The tile should also return the trimmed URL that belongs to that target. A small nested enum fits this. It is a closed set, it reads well in a switch, and it is simply not a field, so Gson ignores it. That matters because the class comment warns that a repeated JSON key makes Gson reject the class. A nested type and static or instance methods add no keys at all. No new serialized field is needed and the reply format does not change.

I considered adding only a `hasDeepLink()`-style pair of checks and leaving the precedence to callers. That still spreads the ordering across screens, which is the actual gap. I also considered returning a ready-made intent. That would pull Android classes into a plain data model that today imports only Gson's `SerializedName` and `java.util.List`, so I keep the model free of them. The two presence checks are still useful on their own, so I expose them next to the existing getters. `getLinkTarget()` is then built on top of them.

Blank handling needs one decision. I treat null, empty and whitespace-only strings as "no link" with a private static `isBlank` that trims before checking length. This is stricter than `TextUtils.isEmpty`, on purpose. A link made of spaces is not something any opener can use. It also keeps the check in plain Java, so the model needs no Android import. `getLinkUrl()` trims whichever link it returns, matching the trim the adapter already applies to the external case. For the getaways and in-app cases, trimming surrounding spaces off a URL does no harm.

The precedence in `getLinkTarget()` follows the existing behaviour exactly. If the getaways link is present it wins, whatever `deep_link` or the flag say. If it is absent and `deep_link` is blank, the answer is `NONE` and `getLinkUrl()` returns null. Only when `deep_link` has content does `is_external_link` decide between `EXTERNAL` and `IN_APP`. Because the flag defaults to false when the key is missing, a tile with just a `deep_link` resolves to `IN_APP`. That matches what the adapter does today for such a tile.

Here is a worked case. Take a tile whose reply has `get_away_sdk_deep_link` set to "getaways://deal/12", `deep_link` set to "https://example.org/x" and `is_external_link` true. Today the getters give back those three raw values and the caller must know to prefer the first. With the new methods, `getLinkTarget()` is `GET_AWAY_SDK` and `getLinkUrl()` is "getaways://deal/12". The external flag is correctly ignored.

A second case is a tile with `deep_link` set to " https://example.org/y " and `is_external_link` true, and no getaways key. `getGetAwaySdkDeepLink()` is null. The new `getLinkTarget()` gives `EXTERNAL` and `getLinkUrl()` gives "https://example.org/y" without the spaces. A tile with neither key gives `NONE` and a null URL. A caller can then skip the tap handler instead of calling `trim()` on a null deep link.

Nothing existing changes. `getDeepLink()`, `getGetAwaySdkDeepLink()` and `getIs_external_link()` keep returning the raw values, so the adapter lines that read them compile and behave as before. The header adapter does not touch links at all. `CategoriesController.setCategories` takes the same list type as before. Moving the adapter onto `getLinkTarget()` is a natural follow-up in that file, but it is not needed here. The comments on the two links and on `is_external_link` now need a sentence each. One says that the resolver picks between the links. The other says that the flag only counts when `deep_link` is set and the getaways link is not. Otherwise the flag's comment would overstate its role.

Placement follows the file's layout. The presence checks sit between the two link getters and the flag getter. `getLinkTarget()` and `getLinkUrl()` follow the flag getter, since they read all three. `isBlank` goes just before the nested `Savings` class. The `LinkTarget` enum goes after `Savings` at the end of the class, with a short comment on each constant saying when it applies. `getLinkUrl()` switches over the target with a `default` returning null, which covers `NONE`.

A test should build tiles through Gson from small JSON snippets and pin down all four targets. It should also cover the precedence of the getaways link over an external `deep_link`, and the default to `IN_APP` when `is_external_link` is missing. It should show that whitespace-only links count as absent, that `getLinkUrl()` trims, and that it returns null for `NONE`. One more check should confirm that Gson still deserializes the class without complaint, proving that the nested enum added no conflicting key.

@@ -30,14 +30,16 @@
 	private String foregroundTextAdditional;
 	/**
 	 * The two deep links are kept apart, deep_link and get_away_sdk_deep_link, and either may be
-	 * null.
+	 * null. getLinkTarget() and getLinkUrl() decide which one a tap should follow, so callers need
+	 * not repeat that order.
 	 */
 	@SerializedName("deep_link")
 	private String deepLink;
 	@SerializedName("get_away_sdk_deep_link")
 	private String getAwaySdkDeepLink;
 	/**
-	 * Has no annotation, so the key must be is_external_link exactly; false when absent.
+	 * Has no annotation, so the key must be is_external_link exactly; false when absent. Only
+	 * consulted when deep_link is set and get_away_sdk_deep_link is not.
 	 */
 	private boolean is_external_link;
 	/**
@@ -93,10 +95,53 @@
 		return getAwaySdkDeepLink;
 	}
 
+	/**
+	 * True when get_away_sdk_deep_link holds more than whitespace.
+	 */
+	public boolean hasGetAwaySdkDeepLink() {
+		return !isBlank(getAwaySdkDeepLink);
+	}
+
+	/**
+	 * True when deep_link holds more than whitespace.
+	 */
+	public boolean hasDeepLink() {
+		return !isBlank(deepLink);
+	}
+
 	public boolean getIs_external_link() {
 		return is_external_link;
 	}
 
+	/**
+	 * Where a tap on this tile leads: the get-away link wins when present, otherwise deep_link is
+	 * opened outside or inside the app as is_external_link says, and NONE when neither is set.
+	 */
+	public LinkTarget getLinkTarget() {
+		if (hasGetAwaySdkDeepLink()) {
+			return LinkTarget.GET_AWAY_SDK;
+		}
+		if (!hasDeepLink()) {
+			return LinkTarget.NONE;
+		}
+		return is_external_link ? LinkTarget.EXTERNAL : LinkTarget.IN_APP;
+	}
+
+	/**
+	 * The trimmed link that belongs to getLinkTarget(), or null when the target is NONE.
+	 */
+	public String getLinkUrl() {
+		switch (getLinkTarget()) {
+			case GET_AWAY_SDK:
+				return getAwaySdkDeepLink.trim();
+			case EXTERNAL:
+			case IN_APP:
+				return deepLink.trim();
+			default:
+				return null;
+		}
+	}
+
 	public Savings getSavings() {
 		return savings;
 	}
@@ -119,6 +164,10 @@
 
 	public String getTileId() {
 		return tileId;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
@@ -147,4 +196,18 @@
 			return offers_used;
 		}
 	}
+
+	/**
+	 * The kinds of destination a tile can lead to, as worked out by getLinkTarget().
+	 */
+	public enum LinkTarget {
+		/** get_away_sdk_deep_link is set; it wins over deep_link. */
+		GET_AWAY_SDK,
+		/** deep_link is set and is_external_link is true. */
+		EXTERNAL,
+		/** deep_link is set and is_external_link is false or absent. */
+		IN_APP,
+		/** Neither link is set; the tile leads nowhere. */
+		NONE
+	}
 }
